The UPDATE and INSERT text for projwbsx is written out in full twice each, once for SqlServer and once for every other DBType. The two versions are meant to differ only in how the current time is spelled. Any column change therefore has to be made identically in both, and a slip would shift values into the wrong columns on one database only. Each statement should state its column list a single time and serve all databases. The SQL returned for every DBType must stay exactly as it is today, character for character.

Both statement methods switch on dbType and return a complete literal from each branch. In the update the SqlServer branch ends with getDate() in two spots, and the default branch repeats the whole SET list only to write sysdate in those same two spots. The insert has the same shape, with three clock values in its VALUES part. So the real dialect difference is one short expression, yet it is expressed by duplicating everything around it.

That duplication matters more here than in ordinary text, because the placeholders are positional. The update comment gives 1 to 21 to the data columns, 22 to the hash comparison, 23 to the new hash and 24 to the wbs_id key. A single sequence of bound values has to fit whichever branch was chosen. If someone adds or moves a column in the SqlServer text and forgets the default text, one database keeps working while the other gets values in the wrong slots.

Such a mistake would not necessarily fail loudly. Two neighbouring columns such as totalspendingplantally and totalspendingplan are probably both numeric, so swapping them in one branch would store plausible but wrong figures. Nothing in these methods ties the two copies together; the only guard is the care of whoever changes them. I want the structure itself to make that kind of drift impossible.

The smallest thing that varies is the current-time expression, so I isolate exactly that. A private static method, currentTime, takes the DBType and returns getDate() for SqlServer and sysdate for anything else. Each statement method asks for it once, keeps it in a local called now, and splices it into a single text. The column names, the question marks and the WHERE clause are then the same for every database by construction.

I considered going further and holding the columns in an array from which both the SET list and the insert list are generated. That would also remove the repetition between update and insert. The cost is loops and joining code where today one can read the SQL straight off the page, and the two statements do differ in shape: the update compares the stored hash before setting it, while the insert lists update_dim_hash and wbs_id as plain columns. I prefer the readable text and stop at the dialect split.

Another option is to keep one literal and call replace to turn getDate() into sysdate. It would be shorter, but it edits finished SQL by pattern and would silently miss a differently cased spelling. Passing the expression in where it belongs says what is meant, and the reader sees at each spot that a clock value goes there.

Take the update for SqlServer. Today its tail reads update_date=getDate(), then update_dim_date=(CASE update_dim_hash WHEN ? THEN update_dim_date ELSE getDate() END), then update_dim_hash=? and WHERE wbs_id=?. With now equal to getDate(), the new concatenation gives those same characters, including the comma after the first clock value and the space before END. For a DBType other than SqlServer, now is sysdate and the tail becomes update_date=sysdate, followed by ELSE sysdate END, which is what the default branch returns at present.

The insert works the same way. After the row of 21 question marks, the SqlServer text ends in getDate(),?,?,getDate(),getDate()) and the default text in sysdate,?,?,sysdate,sysdate). The new line puts now, then the two placeholders for update_dim_hash and wbs_id, then now twice more and the closing bracket. Both endings come out unchanged, so the count stays at 23 placeholders for either database.

The clock expression never carries a question mark, which is why it can vary without touching any index. I put that in the comment on currentTime, since it is the condition a future dialect has to respect. If some database ever needed a bound timestamp instead, this method would be the wrong place for it, and the comment tells the maintainer so before the slots go out of step.

An odd input to consider is a null dbType. Switching on a null enum throws a NullPointerException today, before any text is returned. Because currentTime still switches on the value, the same exception type comes from the same call. Had I written a comparison with SqlServer instead, null would quietly have yielded sysdate, which is a change of behaviour nobody has asked for. The default case also keeps covering every remaining DBType, exactly as it does now.

One small difference is that the statements stop being compile-time constants. Each call now joins the pieces and returns a fresh string, equal to the old one but not the same object from call to call. That only matters to code comparing statements by reference, which is very unlikely. The cost of a few joins is trivial next to preparing a statement, and the caller probably asks for the text once per batch rather than once per row.

Nothing changes for the rest of the program. Two factories create this provider with its no-argument constructor and register it under the key PxProjwbs; that constructor, the two public method signatures and the returned SQL all remain. The new method is private, so it adds nothing to what other classes can call. How the values are bound needs no attention either, because the placeholder order is deliberately untouched.

The comments need a light touch. The update comment currently explains the getDate() and sysdate choice itself, and that knowledge now belongs with currentTime, so I reword it to say that only the spelling of the time varies. The class comment gains a sentence saying each statement is written once for all databases. The remarks there about the hash and the isCreate flag stay true as they stand.

A test should pin the full text of both statements for SqlServer and for one other DBType against the strings returned today, since exact equality is the promise. That comparison also settles the one thing to verify before dropping the default lists, namely that the retained lists have the same names in the same order throughout. Counting question marks, 24 for the update and 23 for the insert, is a useful second check. A final assertion can replace getDate() by sysdate in the SqlServer text and expect the other database's text.

@@ -3,7 +3,8 @@
  * batched PreparedStatement, with wbs_id as the key. update_dim_hash holds a hash over the fields
  * selected by projwbsFieldIds. On update, update_dim_date only moves to the current time when that
  * hash differs from the stored one. The caller must pass an isCreate flag that matches the
- * statement it prepared, because the key's placeholder position depends on it.
+ * statement it prepared, because the key's placeholder position depends on it. Each statement is
+ * written once for all databases; only the current-time expression in it varies.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -25,15 +26,29 @@
    private static final int[] projwbsFieldIds = PxDimensionFieldProvider.getFieldIds("projwbsx");
 
    /**
+    * The only part of the statements that depends on the database: the expression for the current
+    * time. It goes into the SQL text as written and must not contain a placeholder, so that the
+    * bind indexes hold for every DBType.
+    */
+   private static String currentTime(DBType dbType) {
+      switch(dbType) {
+         case SqlServer:
+            return "getDate()";
+         default:
+            return "sysdate";
+      }
+   }
+
+   /**
     * 24 placeholders: 1 to 21 data columns, 22 compared with the stored update_dim_hash, 23 the
-    * new update_dim_hash, 24 the wbs_id key; update_date is always the current time from getDate()
-    * or, for any non-SqlServer DBType, sysdate.
+    * new update_dim_hash, 24 the wbs_id key; update_date is always the current time, and only the
+    * spelling of that time varies with the DBType.
     */
    @Override
    public String getUpdateStatement(DBType dbType) {
-      switch(dbType) {
-         case SqlServer:
-            return "UPDATE projwbsx SET"
+      String now = currentTime(dbType);
+      return
+            "UPDATE projwbsx SET"
                + " distributedcurrentbudget=?,"
                + " currentvariance=?,"
                + " plannedstartdate=?,"
@@ -55,39 +70,10 @@
                + " totalspendingplan=?,"
                + " undistributedcurrentvariance=?,"
                + " projectid=?,"
-               + " update_date=getDate(),"
-               + " update_dim_date=(CASE update_dim_hash WHEN ? THEN update_dim_date ELSE getDate() END),"
+               + " update_date=" + now + ","
+               + " update_dim_date=(CASE update_dim_hash WHEN ? THEN update_dim_date ELSE " + now + " END),"
                + " update_dim_hash=?"
                + " WHERE wbs_id=?" ;
-         default:
-            return "UPDATE projwbsx SET"
-               + " distributedcurrentbudget=?,"
-               + " currentvariance=?,"
-               + " plannedstartdate=?,"
-               + " currentbudget=?,"
-               + " totalbenefitplan=?,"
-               + " id=?,"
-               + " forecastfinishdate=?,"
-               + " obsname=?,"
-               + " finishdate=?,"
-               + " fullname=?,"
-               + " startdate=?,"
-               + " unallocatedbudget=?,"
-               + " proposedbudget=?,"
-               + " forecaststartdate=?,"
-               + " lastsummarizeddate=?,"
-               + " totalbenefitplantally=?,"
-               + " totalfunding=?,"
-               + " totalspendingplantally=?,"
-               + " totalspendingplan=?,"
-               + " undistributedcurrentvariance=?,"
-               + " projectid=?,"
-               + " update_date=sysdate,"
-               + " update_dim_date=(CASE update_dim_hash WHEN ? THEN update_dim_date ELSE sysdate END),"
-               + " update_dim_hash=?"
-               + " WHERE wbs_id=?" ;
-      }
-
    }
 
    /**
@@ -96,9 +82,9 @@
     */
    @Override
    public String getInsertStatement(DBType dbType) {
-      switch(dbType) {
-         case SqlServer:
-            return "INSERT INTO projwbsx"
+      String now = currentTime(dbType);
+      return
+            "INSERT INTO projwbsx"
                + " (distributedcurrentbudget,"
                + " currentvariance,"
                + " plannedstartdate,"
@@ -127,39 +113,7 @@
                + " update_date)"
                + " VALUES ("
                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-               + "getDate(),?,?,getDate(),getDate())";
-         default:
-            return "INSERT INTO projwbsx"
-               + " (distributedcurrentbudget,"
-               + " currentvariance,"
-               + " plannedstartdate,"
-               + " currentbudget,"
-               + " totalbenefitplan,"
-               + " id,"
-               + " forecastfinishdate,"
-               + " obsname,"
-               + " finishdate,"
-               + " fullname,"
-               + " startdate,"
-               + " unallocatedbudget,"
-               + " proposedbudget,"
-               + " forecaststartdate,"
-               + " lastsummarizeddate,"
-               + " totalbenefitplantally,"
-               + " totalfunding,"
-               + " totalspendingplantally,"
-               + " totalspendingplan,"
-               + " undistributedcurrentvariance,"
-               + " projectid,"
-               + " update_dim_date,"
-               + " update_dim_hash,"
-               + " wbs_id,"
-               + " create_date,"
-               + " update_date)"
-               + " VALUES ("
-               + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-               + "sysdate,?,?,sysdate,sysdate)";
-      }
+               + now + ",?,?," + now + "," + now + ")";
    }
 
    @Override
